The weekday picker can report a selection different from what the user sees. The opening code only ticks days that are set, so any day that is off shows whatever the layout gives it. A direct tap on a checkbox changes the box but not the value that confirm returns. If the screen is recreated, for example on rotation, the edits are lost while the boxes keep them. The returned weekdays should always match the boxes on screen, whether the user taps the row or the box, and after recreation.

Today the screen keeps two copies of the same seven booleans: the checked state of seven CheckBox views and the flags of the Weekday object read from the intent extra "weekday". Only the Weekday travels back to the caller on confirm, under result code 111, so the boxes are just a picture of it. Nothing enforces that the picture and the object agree. The code only tries to keep them in step inside the row click handler.

The first gap is in initData. It calls setChecked(true) for each day whose flag is true and does nothing for days whose flag is false. Its own comment says the other boxes keep whatever state the layout gives them. If the layout ever declares a box checked, that day appears selected while its flag is false. The first tap on its row then reads the box, sees it checked, and writes false to both. The user sees a day switch off that was never on in the data. The screen should set every box from its flag, ticked or unticked, so the layout default never shows through.

The second gap is the checkbox itself. A CheckBox is clickable by default. When it sits inside the row's RelativeLayout, a tap that lands on the box is taken by the box, and the row's click never fires. The box toggles and the Weekday flag stays where it was. Take a Weekday with Monday true and every other day false. The user taps the Monday box directly, sees it unticked, and confirms. The caller still receives Monday as true. This holds unless the layout has made the boxes non-clickable, which still has to be checked, and the code should not depend on it anyway.

The third gap is recreation. Nothing saves the edited Weekday, so after a configuration change initData probably runs again and reads a fresh copy from getIntent(), which holds only the days the launching screen sent. The CheckBox views, however, have ids and restore their own checked state. Suppose the user ticks Tuesday and rotates the device. Tuesday's box comes back ticked, but the Weekday says false, and confirm returns Tuesday off. Worse, tapping the Tuesday row once to fix it reads the ticked box and writes false to both, so the user needs two taps to get what they already saw.

All three have one cause. The row handler treats the box as the authority for direction and then writes both copies by hand. Every other path that changes a box bypasses that handler. So I want the Weekday to be the one record, with all box changes flowing into it through a single channel. A CompoundButton.OnCheckedChangeListener on each box is that channel. It fires for a row tap, a direct tap and restored view state, because each of these goes through setChecked. The listener writes the matching flag and nothing else.

With the listener in place, a row click only needs to toggle its box. The seven near-identical branches in OnClick fold into one default case. It looks up the row id in a static array of the seven row ids and calls toggle() on the checkbox at the same index. The listener then writes the flag. The ids ly_web and cb_web stay as they are, because the layout and the generated binding class depend on them. The array order simply pairs ly_web with cbWeb and with the Wednesday slot, and a comment on the array keeps that pairing explicit.

I considered leaving the per-day branches and adding seven more blocks for the listeners. That would make the duplication worse and keep two write paths that must agree. I also considered making the boxes non-clickable from code, so only the row handler could change them. That fixes direct taps but not initData and not restored view state. It also takes away a natural touch target. The listener approach covers every path with one rule.

To index days I add small isDay and setDay helpers that switch on 0 to 6 and call the existing isMon through setSun accessors. Weekday keeps its API and I do not touch it. A showWeekday method walks the seven boxes and calls setChecked with isDay(i). initData now reads the extra, builds the box array, attaches the listeners and calls showWeekday. Calling setChecked there fires listeners that write back the value just read, which is harmless.

For recreation I override onSaveInstanceState to store the Weekday as a Serializable under its own state key. The caller already gets it through getSerializableExtra and puts it back with putExtra, so it is probably Serializable. onRestoreInstanceState runs after onCreate, and so after initData has built the box array, assuming the base class calls initData from onCreate as the existing code implies. It first lets the superclass restore the views. Those restores fire listeners into the intent copy, which is about to be discarded. Then it swaps in the saved Weekday and calls showWeekday, so boxes and flags come from one object. A null result from the bundle leaves the intent copy in place. The saved-state key is separate from the "weekday" extra key, and the result protocol of extra "weekday" plus code 111 is unchanged.

In the Tuesday example the new code saves Tuesday true, restores it, and shows it ticked, and confirm returns Tuesday true. In the Monday example the direct tap fires the listener, Monday's flag becomes false, and confirm returns Monday false, matching the box. In the layout-default case a false flag now always produces an unticked box at start.

The confirm branch still sends the same Weekday instance back. Its comment said the row clicks change it, so I reword it to say any change of a day's box does. The class header also describes row taps as the only way the two stay in step. I rewrite that part to name the Weekday as the single record, to list the three ways a box can change, and to say the Weekday survives recreation. The initData comment about untouched boxes is no longer true, so I remove it.

I leave isFastClick and its call in OnClick alone. It still records the click time and its result is still ignored. Changing that would alter what happens on quick repeated taps, which is a separate question. The back button still finishes without a result.

One ordering detail matters. The listeners must be attached before anything calls setChecked on a restored box, or that change would be lost. Attaching them in initData, which runs during onCreate, puts them in place before onRestoreInstanceState. Even without my explicit restore, view restoration would then sync the flags. The saved Weekday makes this independent of whether the boxes save their own state.

A test should pin down several things. First, a Weekday with only Monday true shows exactly one ticked box, even if a box is ticked beforehand. Second, toggling a checkbox directly and then confirming returns the changed flag. Third, a row click and a direct box click give the same result. Fourth, after recreation with Tuesday ticked, confirm still returns Tuesday true. Finally, the result still arrives under "weekday" with code 111.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which weekdays the attendance schedule covers. initData reads a Weekday
- * sent by the launching screen under the extra "weekday" and ticks the matching boxes. Tapping a
- * day's row changes the checkbox and the matching Weekday flag together, so the two stay in step.
+ * sent by the launching screen under the extra "weekday" and sets every box from it, ticked or
+ * not. The Weekday is the single record of the selection: every change of a day's checkbox, from
+ * a tap on its row, a tap on the box itself or restored view state, writes the matching flag, and
+ * the edited Weekday is kept across recreation of the screen.
  * Confirm sends the edited object back under the same extra key with result code 111, while back
  * finishes without setting a result.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -53,6 +56,19 @@
     private Intent weekdayIntent;
     private Weekday weekday;
     /**
+     * Day checkboxes in Monday-to-Sunday order; index i pairs with day i of isDay and setDay.
+     */
+    private CheckBox[] dayBoxes;
+    /**
+     * Day row ids in the same order as dayBoxes. ly_web is the Wednesday row and pairs with cbWeb.
+     */
+    private static final int[] DAY_ROW_IDS = {R.id.ly_mon, R.id.ly_tue, R.id.ly_web,
+            R.id.ly_thur, R.id.ly_fri, R.id.ly_sat, R.id.ly_sun};
+    /**
+     * Saved-state key for the edited Weekday.
+     */
+    private static final String STATE_WEEKDAY = "state_weekday";
+    /**
      * Window in milliseconds: two clicks this close or closer count as fast.
      */
     private static final long SPACE_TIME = 1000;
@@ -71,6 +87,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited days across recreation; getIntent() would only give back the days
+        // the launching screen sent.
+        outState.putSerializable(STATE_WEEKDAY, weekday);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Weekday saved = (Weekday) savedInstanceState.getSerializable(STATE_WEEKDAY);
+        if (saved != null) {
+            weekday = saved;
+            showWeekday();
+        }
+    }
+
+    @Override
     protected void initView() {
     }
 
@@ -80,29 +114,8 @@
         // The cast requires that the extra is a Weekday; the object is edited in place and later
         // returned as the same instance.
         weekday = (Weekday) weekdayIntent.getSerializableExtra("weekday");
-        // Only days flagged true are changed here; the other boxes keep whatever state the layout
-        // gives them.
-        if(weekday.isMon()){
-            cbMon.setChecked(true);
-        }
-        if(weekday.isTue()){
-            cbTue.setChecked(true);
-        }
-        if(weekday.isWed()){
-            cbWeb.setChecked(true);
-        }
-        if(weekday.isThur()){
-            cbThur.setChecked(true);
-        }
-        if(weekday.isFri()){
-            cbFri.setChecked(true);
-        }
-        if(weekday.isSat()){
-            cbSat.setChecked(true);
-        }
-        if(weekday.isSun()){
-            cbSun.setChecked(true);
-        }
+        bindDayBoxes();
+        showWeekday();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_comfirm, R.id.ly_mon, R.id.ly_tue,
@@ -117,77 +130,50 @@
                 break;
             case R.id.tv_comfirm:
                 Intent intent = new Intent();
-                // Sends back the same Weekday instance that the row clicks have been changing.
+                // Sends back the same Weekday instance that every change of a day's box has
+                // been writing.
                 intent.putExtra("weekday",weekday);
                 setResult(111,intent);
                 finish();
                 break;
-            case R.id.ly_mon:
-                // The checkbox state, not the Weekday flag, decides the direction, and both are
-                // set to its opposite. The same pattern repeats for every day below.
-                if(cbMon.isChecked()){
-                    weekday.setMon(false);
-                    cbMon.setChecked(false);
-                }else{
-                    weekday.setMon(true);
-                    cbMon.setChecked(true);
+            default:
+                // A day row toggles its checkbox; the box's listener writes the Weekday flag, so a
+                // row tap and a direct tap on the box behave the same.
+                for (int i = 0; i < DAY_ROW_IDS.length; i++) {
+                    if (DAY_ROW_IDS[i] == view.getId()) {
+                        dayBoxes[i].toggle();
+                        break;
+                    }
                 }
                 break;
-            case R.id.ly_tue:
-                if(cbTue.isChecked()){
-                    weekday.setTue(false);
-                    cbTue.setChecked(false);
-                }else{
-                    weekday.setTue(true);
-                    cbTue.setChecked(true);
+        }
+    }
+
+    /**
+     * Collects the day checkboxes in Monday-to-Sunday order and lets every change of a box,
+     * whether from a row tap, a direct tap on the box or restored view state, write the
+     * matching Weekday flag.
+     */
+    private void bindDayBoxes() {
+        dayBoxes = new CheckBox[]{cbMon, cbTue, cbWeb, cbThur, cbFri, cbSat, cbSun};
+        for (int i = 0; i < dayBoxes.length; i++) {
+            final int day = i;
+            dayBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setDay(day, isChecked);
                 }
-                break;
-            // ly_web is the Wednesday row; it pairs with cbWeb and setWed.
-            case R.id.ly_web:
-                if(cbWeb.isChecked()){
-                    weekday.setWed(false);
-                    cbWeb.setChecked(false);
-                }else{
-                    weekday.setWed(true);
-                    cbWeb.setChecked(true);
-                }
-                break;
-            case R.id.ly_thur:
-                if(cbThur.isChecked()){
-                    weekday.setThur(false);
-                    cbThur.setChecked(false);
-                }else{
-                    weekday.setThur(true);
-                    cbThur.setChecked(true);
-                }
-                break;
-            case R.id.ly_fri:
-                if(cbFri.isChecked()){
-                    weekday.setFri(false);
-                    cbFri.setChecked(false);
-                }else{
-                    weekday.setFri(true);
-                    cbFri.setChecked(true);
-                }
-                break;
-            case R.id.ly_sat:
-                if(cbSat.isChecked()){
-                    weekday.setSat(false);
-                    cbSat.setChecked(false);
-                }else{
-                    weekday.setSat(true);
-                    cbSat.setChecked(true);
-                }
-                break;
-            case R.id.ly_sun:
-                if(cbSun.isChecked()){
-                    weekday.setSun(false);
-                    cbSun.setChecked(false);
-                }else{
-                    weekday.setSun(true);
-                    cbSun.setChecked(true);
-                }
-                break;
+            });
+        }
+    }
+
+    /**
+     * Sets every day box from its Weekday flag, unticking days that are false as well as
+     * ticking days that are true, so the layout's default state never shows through.
+     */
+    private void showWeekday() {
+        for (int i = 0; i < dayBoxes.length; i++) {
+            dayBoxes[i].setChecked(isDay(i));
         }
     }
 
@@ -208,6 +194,57 @@
         return flag;
     }
 
+    /**
+     * Reads the Weekday flag for a day index, 0 being Monday and 6 Sunday.
+     */
+    private boolean isDay(int day) {
+        switch (day) {
+            case 0:
+                return weekday.isMon();
+            case 1:
+                return weekday.isTue();
+            case 2:
+                return weekday.isWed();
+            case 3:
+                return weekday.isThur();
+            case 4:
+                return weekday.isFri();
+            case 5:
+                return weekday.isSat();
+            default:
+                return weekday.isSun();
+        }
+    }
+
+    /**
+     * Writes the Weekday flag for a day index, 0 being Monday and 6 Sunday.
+     */
+    private void setDay(int day, boolean selected) {
+        switch (day) {
+            case 0:
+                weekday.setMon(selected);
+                break;
+            case 1:
+                weekday.setTue(selected);
+                break;
+            case 2:
+                weekday.setWed(selected);
+                break;
+            case 3:
+                weekday.setThur(selected);
+                break;
+            case 4:
+                weekday.setFri(selected);
+                break;
+            case 5:
+                weekday.setSat(selected);
+                break;
+            default:
+                weekday.setSun(selected);
+                break;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // Layout resource used for this screen's content.
